Downloading a chapter range can fail without the user finding out. When the server returns an empty chapter list, the range is still saved as downloaded with zero chapters and "下载完成" is shown. After that the range always shows as downloaded and can never be retried. When the response cannot be parsed, nothing is shown at all. Both cases should leave the range retryable and tell the user the download failed.

In `down`, the response handler clears `isDowning` and parses `chapter_list`. It then checks only `chapters != null` before running the success path. An empty JSON array parses to an empty list, not null, so it passes that check. The loop writes nothing, but `option.isdown` is still set to true and `down_cunrrent_num` becomes 0. The option is stored through `ObjectBoxUtils.addData`, `DownOver` is posted, and the success toast appears. The comment above that block even says the range is marked done when the list is empty. Because the stored row carries the range's `file_name`, `getDownBookChapters` finds it next time and marks the range `isdown`. The click guard then blocks any further tap, so the user never gets the chapters. When `JSONException` leaves `chapters` null, the range does stay tappable, but the user sees no feedback: the spinner state just goes away.

Take a response of `{"chapter_list":[]}` for book 12, s_chapter 300, down_num 20. Today it stores a Downoption with file_name "12_300_20" and down_cunrrent_num 0, posts DownOver and toasts "下载完成". From then on that range is permanently "downloaded". With the fix, the same response stores nothing, posts no event and leaves `isdown` false. It shows an error toast, and the range can be tapped again. A normal response with 20 chapters behaves exactly as before: all 20 are written to files and saved, and the option is saved with down_cunrrent_num 20.

The fix is to make the success path require a non-empty list. It also adds an `else` branch that calls `MyToash.ToashError`, which this file already uses for the "暂无可下载的章节" case. That branch covers both the parse failure and the empty list, since neither produced anything usable. I considered keeping the empty case as a "success" and just not persisting the option. That would still show "下载完成" and post `DownOver` for nothing, so listeners like a download manager list would refresh for a non-event. Treating the empty list like a failure matches how `getDownBookChapters` already treats an empty option list as "nothing available". The final `adapter.notifyDataSetChanged()` stays outside the branches, so the cleared `isDowning` flag is redrawn in every case.

Two comments become false and need rewording. One is the comment on clearing `isDowning`, which says a parse failure shows no toast. The other says the range is marked done even for an empty list. `onErrorResponse` is a separate path and stays as it is. Ranges that were already wrongly stored with zero chapters by the old behaviour will probably still show as downloaded. Cleaning those up belongs to the download manager, not this dialog.

A test should feed the handler an empty `chapter_list` and assert four things: `isdown` stays false, no Downoption row exists for the file_name, no `DownOver` is posted, and the option is clickable again. A second case should feed malformed JSON and check the same state plus the error toast. A third should confirm that a non-empty list still persists the option with the right `down_cunrrent_num`.

@@ -174,8 +174,9 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, Api.mChapterDownUrl, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // Cleared on every response. If parsing fails, chapters stays null, the range
-                // remains not downloaded and can be tapped again, and no toast appears.
+                // Cleared on every response. If parsing fails or the server sends no chapters,
+                // the range remains not downloaded and can be tapped again, and an error toast
+                // tells the user the download did not complete.
                 option.isDowning = false;
                 List<BookChapter> chapters = null;
                 try {
@@ -184,7 +185,7 @@
                             }.getType());
                 } catch (JSONException e) {
                 }
-                if (chapters != null) {
+                if (chapters != null && !chapters.isEmpty()) {
                     for (BookChapter chapter : chapters) {
                         // If the chapter is already stored, the new preview flag, update time and
                         // text are copied onto the stored record, and that record is saved
@@ -215,8 +216,8 @@
                         chapter.chapter_text = null;
                         ObjectBoxUtils.addData(chapter, BookChapter.class);
                     }
-                    // The range is marked done even if the list was empty. down_cunrrent_num
-                    // records how many chapters arrived; 20 chapters received gives 20.
+                    // Only a non-empty list marks the range done. down_cunrrent_num records how
+                    // many chapters arrived; 20 chapters received gives 20.
                     option.isdown = true;
                     option.downTime = System.currentTimeMillis();
                     option.down_cunrrent_num = chapters.size();
@@ -228,6 +229,10 @@
                     // Notifies other listeners that a download finished.
                     EventBus.getDefault().post(new DownOver(0));
                     MyToash.ToashSuccess(activity, "下载完成");
+                } else {
+                    // Nothing usable arrived, so the range is neither stored nor marked as
+                    // downloaded and stays available for another try.
+                    MyToash.ToashError(activity, "下载失败");
                 }
                 adapter.notifyDataSetChanged();
             }
